The permission helper only ever reports success. When the user denies one or more requested permissions, the result handler silently does nothing, so screens that depend on it have no way to explain why a feature is unavailable. They also cannot tell when the system will no longer show the dialog and the user must be sent to settings.

Callers should be able to optionally learn which of the requested permissions are still missing after the user answers, and whether any of them can no longer be asked for. This should work for both activity and fragment requests. Existing callers that pass only a success callback must keep working unchanged.

Today each request method stores the activity, the permission array, the request code and a `PermissionGrantedCallBack` in fields. If everything is already held, the callback fires at once. Otherwise the method shows the system dialog. When the host forwards the result code, `onRequestPermissionsResult` fires the callback only if the code matches and `checkPermissions` reports every permission granted. If that check is false, the method simply falls off the end. The interface comment states it plainly: there is no callback for a denial.

Callers that need to react to a refusal have nothing to hook into. Typical reactions are showing a hint, disabling a button, or pointing the user to app settings once the dialog has been suppressed. Because the helper re-reads the state from the system rather than using the grant results, a caller cannot even recover the information by inspecting the results itself, unless it duplicates the helper's own logic.

I want an optional second callback that runs on the result path whenever the request code matches but not everything is granted. It should receive two things: the permissions that are still not granted, and a flag saying whether at least one of them is permanently refused. Both matter to a caller. The list lets it tell the user what is missing, and the flag decides between asking again and sending the user to settings.

To keep every existing caller compiling and behaving the same, I will not touch the four-argument Activity method or the five-argument Fragment method. Each becomes a thin wrapper that passes `null` as the new callback to a new overload with one extra parameter. Some callers call `getInstance().requestPermissions(FeedbackActivity.this, per, REQUEST_CODE_P, () -> ...)` with a lambda, and others keep an instance in a field. Both resolve to the same signatures as before, because the overloads differ in arity. The Activity and Fragment variants of equal arity still differ in their second parameter type, `String[]` against `Context`, so there is no ambiguity for non-null arguments. `onRequestPermissionsResult(int)` keeps its signature.

I considered widening `PermissionGrantedCallBack` with a denial method. That would break every lambda that implements it today, since it would stop being a functional interface. A separate `PermissionDeniedCallBack` interface avoids that and stays lambda-friendly.

For the missing list I add a public `getDeniedPermissions(Context, String[])`. It mirrors `checkPermissions` but collects the names instead of ANDing the flags. It uses the same try/catch-and-print style, so a failure partway returns what was gathered so far. It is public for the same reason `checkPermissions` is public: callers may want it directly. It needs `ArrayList` and `List`, so those two imports come along.

The "permanently refused" flag relies on the rationale check. After the user has answered a request, `shouldShowRequestPermissionRationale` returning false for a denied permission means the system will not show the dialog again. The helper asks this only on the result path, never before the first request, so the ambiguity of a never-asked permission also returning false does not arise. For a fragment request I ask the fragment itself, which delegates to its host. For that, the helper must remember the fragment, so I add a `fragment` field. The Activity overload clears it to null, so a reused instance never consults a stale fragment. If the fragment is no longer added, its host answer would be meaningless, so I fall back to the stored activity. If that is null as well, `ActivityCompat` throws, the exception is caught and printed in the file's style, and the flag keeps whatever was gathered.

I restructure `onRequestPermissionsResult` so that a mismatched code returns early. If `checkPermissions` is true, the granted callback fires exactly as before. If it is false and a denied callback is present, the method computes the denied list and the flag and passes both on. With no denied callback, the false branch does nothing, which is today's behaviour. That is why the wrappers passing null preserve everything.

Here is a concrete case. A fragment requests CAMERA and WRITE_EXTERNAL_STORAGE. The user grants CAMERA and refuses storage while ticking "don't ask again". With the present lines, `checkPermissions` goes true then false, and nothing happens at all. With the new lines, `getDeniedPermissions` returns an array holding only WRITE_EXTERNAL_STORAGE. The fragment's rationale check for it is false, so the callback receives that one-element array and true. If the same user instead refuses without ticking the box, the rationale check is true, and the callback receives the same array with false. That tells the caller another request is still possible.

A second case is a request where everything is already granted. Both today and afterwards, the granted callback fires immediately from the request method, and the denied callback is never involved. The same holds when all permissions are granted in the dialog. Only a partial or full refusal reaches the new branch. The immediate path does not report a denial before the dialog, because until the user has answered there is nothing to report.

Some edge cases need thought. A second request on the same instance still replaces the first, now including the denied callback and the fragment. The class comment keeps saying so, and I extend it to describe the denial path. An empty permission array makes `checkPermissions` true, so the denied branch cannot fire with an empty list from a normal run. It could only do so if `checkPermissions` failed through an exception while `getDeniedPermissions` also failed before adding anything, which is the same degraded behaviour the file already accepts.

Several comments have to change along with the code. The header sentence that says the result handler fires the callback only when all are granted needs the denial path added. The comment on the result method must stop saying the callback is simply never fired on a partial grant. The comment on `PermissionGrantedCallBack`, which claims there is no callback for a denial, must point to the new interface. The Activity method's comment about filling fields before the check stays true, and I carry it over to the new overload, which now does the filling.

A test should pin down several behaviours. Calling the old four-argument method and then forwarding a matching code with a permission denied fires nothing. Calling the new overload in the same situation fires the denied callback once, with exactly the missing permissions in the original order. A non-matching code fires neither callback. A full grant fires only the granted callback. With a shadowed rationale answer of false the flag is true, with true it is false, and a fragment request consults the fragment rather than the activity while it is added.

@@ -4,8 +4,9 @@
  * request code and callback in instance fields, then fires the callback at once if all permissions
  * are already held, or otherwise shows the system request. The host must forward the result code
  * to onRequestPermissionsResult, which re-checks the stored list and fires the callback only when
- * all are now granted. Because this state lives in fields, a second request on the same instance
- * replaces the first.
+ * all are now granted. Otherwise it hands the still-missing permissions to an optional denied
+ * callback, together with whether any of them can no longer be asked for. Because this state
+ * lives in fields, a second request on the same instance replaces the first.
  */
 package com.bratetra.merchant.helper;
 
@@ -16,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限帮助类
@@ -33,12 +37,30 @@
     public void requestPermissions(Activity activity,
                                    String[] neededPermissions, int requestCode
             , PermissionGrantedCallBack permissionGrantedCallBack) {
+        requestPermissions(activity, neededPermissions, requestCode, permissionGrantedCallBack, null);
+    }
+
+    /**
+     * Activity 请求权限，带拒绝回调
+     *
+     * @param activity                 上下文
+     * @param neededPermissions        需要请求的权限
+     * @param requestCode              请求码
+     * @param permissionGrantedCallBack 权限授权成功回调
+     * @param permissionDeniedCallBack  权限被拒绝回调，可为 null
+     */
+    public void requestPermissions(Activity activity,
+                                   String[] neededPermissions, int requestCode
+            , PermissionGrantedCallBack permissionGrantedCallBack
+            , PermissionDeniedCallBack permissionDeniedCallBack) {
         // The fields are filled before the check so that onRequestPermissionsResult can later
         // match the code and re-check this same list.
         this.activity = activity;
+        this.fragment = null;
         this.requestCode = requestCode;
         this.neededPermissions = neededPermissions;
         this.permissionGrantedCallBack = permissionGrantedCallBack;
+        this.permissionDeniedCallBack = permissionDeniedCallBack;
 
         // The whole array is requested again even if only one permission is missing.
         if (!checkPermissions(activity, neededPermissions)) {
@@ -62,12 +84,31 @@
     public void requestPermissions(Fragment fragment, Context ctx,
                                    String[] neededPermissions, int requestCode
             , PermissionGrantedCallBack permissionGrantedCallBack) {
+        requestPermissions(fragment, ctx, neededPermissions, requestCode, permissionGrantedCallBack, null);
+    }
+
+    /**
+     * Fragment 请求权限，带拒绝回调
+     *
+     * @param fragment                 Fragment
+     * @param ctx                      上下文
+     * @param neededPermissions        需要请求的权限
+     * @param requestCode              请求码
+     * @param permissionGrantedCallBack 权限授权成功回调
+     * @param permissionDeniedCallBack  权限被拒绝回调，可为 null
+     */
+    public void requestPermissions(Fragment fragment, Context ctx,
+                                   String[] neededPermissions, int requestCode
+            , PermissionGrantedCallBack permissionGrantedCallBack
+            , PermissionDeniedCallBack permissionDeniedCallBack) {
         // The stored activity is what the later re-check runs against, while the immediate check
-        // below uses ctx.
+        // below uses ctx. The fragment is kept so the rationale check can go through it.
         this.activity = fragment.getActivity();
+        this.fragment = fragment;
         this.requestCode = requestCode;
         this.neededPermissions = neededPermissions;
         this.permissionGrantedCallBack = permissionGrantedCallBack;
+        this.permissionDeniedCallBack = permissionDeniedCallBack;
 
         if (!checkPermissions(ctx, neededPermissions)) {
             // The result goes to the fragment's own onRequestPermissionsResult, so the fragment
@@ -104,6 +145,54 @@
     }
 
     /**
+     * 获取未授权的权限，保持请求时的顺序
+     */
+    public String[] getDeniedPermissions(Context ctx, String[] neededPermissions) {
+        // Like checkPermissions, a failure partway returns what was gathered so far.
+        List<String> deniedPermissions = new ArrayList<>();
+
+        try {
+
+            for (String neededPermission : neededPermissions) {
+                if (ContextCompat.checkSelfPermission(ctx, neededPermission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(neededPermission);
+                }
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * 是否有权限被永久拒绝（系统不再弹出请求框）
+     */
+    private boolean hasPermanentlyDenied(String[] deniedPermissions) {
+        // Only meaningful after the user has answered a request: a false rationale answer then
+        // means the system will no longer show the dialog for that permission.
+        boolean permanently = false;
+
+        try {
+
+            for (String deniedPermission : deniedPermissions) {
+                boolean showRationale = fragment != null && fragment.isAdded()
+                        ? fragment.shouldShowRequestPermissionRationale(deniedPermission)
+                        : ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission);
+                permanently |= !showRationale;
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return permanently;
+    }
+
+    /**
      * 请求权限结果回调
      *
      * @param requestCode  请求码
@@ -111,13 +200,20 @@
     public void onRequestPermissionsResult(int requestCode) {
 
         // The grant results array is not used; the state is read again from the system, so a
-        // partial grant never fires the callback.
-        if (requestCode == this.requestCode
-                && checkPermissions(activity, neededPermissions)) {
+        // partial grant never fires the granted callback and goes to the denied callback instead.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+
+        if (checkPermissions(activity, neededPermissions)) {
 
             if (permissionGrantedCallBack != null) {
                 permissionGrantedCallBack.onPermissionGrantedCallBack();
             }
+        } else if (permissionDeniedCallBack != null) {
+            String[] deniedPermissions = getDeniedPermissions(activity, neededPermissions);
+            permissionDeniedCallBack.onPermissionDeniedCallBack(deniedPermissions,
+                    hasPermanentlyDenied(deniedPermissions));
         }
     }
 
@@ -134,6 +230,12 @@
      */
     private Activity activity;
 
+    /**
+     * Set only by the Fragment request methods and cleared by the Activity ones; used for the
+     * rationale check while it is still added.
+     */
+    private Fragment fragment;
+
     /** 需要请求的权限 */
     private String[] neededPermissions;
 
@@ -147,11 +249,30 @@
     private PermissionGrantedCallBack permissionGrantedCallBack;
 
     /**
-     * Reports only the all-granted outcome; there is no callback for a denial.
+     * Fired only from onRequestPermissionsResult when something is still missing; may be null.
+     */
+    private PermissionDeniedCallBack permissionDeniedCallBack;
+
+    /**
+     * Reports only the all-granted outcome; denials go to PermissionDeniedCallBack.
      */
     public interface PermissionGrantedCallBack {
 
         /** 权限授权成功回调 */
         void onPermissionGrantedCallBack();
     }
+
+    /**
+     * Reports the outcome of a request the user answered without granting everything.
+     */
+    public interface PermissionDeniedCallBack {
+
+        /**
+         * 权限被拒绝回调
+         *
+         * @param deniedPermissions  仍未授权的权限
+         * @param permanentlyDenied  是否有权限被永久拒绝，需要引导用户去设置中开启
+         */
+        void onPermissionDeniedCallBack(String[] deniedPermissions, boolean permanentlyDenied);
+    }
 }
